The credit-line snapshot tells the screen that something is overdue, but not how much or how many bills are involved. A seller with one small late bill and a seller with several large ones get the same yes/no answer, and the screen would have to rework the bills to say more. Please have the snapshot also carry the number of overdue bills and the total still unpaid on them, in the same text form as the bill amounts. With nothing overdue, or no bill list, these should read as zero. Existing snapshot values must stay as they are.

The mapping walks data.billList once, adds one Item per bill, and keeps a local boolean, hasOvered, that turns true as soon as any bill answers isOvered(). After the loop that boolean becomes res.overdue. So the only thing that survives about lateness at snapshot level is whether it exists at all. The information needed to say more, namely which bills are overdue and what is left to pay on each, passes through the same loop iteration, but only what is left to pay is kept, as the row's amount.

A screen cannot properly rebuild it from the rows. An Item receives the year, month, label, amount and overduesignDays, but not the answer of isOvered(). The label is no substitute, because "最后还款日" replaces the state description whenever isLastPayDay() is true. Guessing from the day count would create a second definition of overdue next to the one the mapping already trusts. The mapping is where both facts are known together, so the count and the total belong there.

Inside the loop I want the unpaid figure computed once, as a BigDecimal local holding needPayAmt minus repayAmount. The row takes its toString(), which is the text it gets today, and the overdue branch adds the same value to a running sum. That guarantees the total agrees with the rows it summarises. Parsing the finished row strings back into numbers would also work, but it is a detour through text for a value already in hand. Doubles are out of the question for money that is handled as decimals here.

The boolean accumulator becomes redundant once there is a counter, so res.overdue can be derived as count greater than zero. This is equivalent: the present flag is true exactly when at least one bill enters the overdue branch, and that is when the counter leaves zero. Keeping both would leave two variables that have to move together for no gain.

Take three bills with parsed values 1200.50 owed and 200 repaid, overdue; 300 owed and 0 repaid, not overdue; 80.25 owed and 0 repaid, overdue. Today the rows carry "1000.50", "300" and "80.25", and overdue is true, with nothing else to read. Afterwards the rows and the flag are identical, the count is 2 and the total is "1080.75". With only the middle bill, the flag is false both before and after, the count is 0 and the total is "0".

The case without a bill list needs a decision, because the loop does not run when billList is null. The flag then stays false by default, and an int field stays 0 by itself, but a String field would be null and a screen binding it could show nothing or worse. I give the amount a starting value of "0", which is also what BigDecimal.ZERO prints when the list exists and nothing is overdue. A consumer then sees one form of zero in both situations. The comment on the mapping method describes what happens for a null list, so it has to mention the new values too.

One arithmetic edge deserves a plain choice. If an overdue bill had more repaid than owed, its row would show a negative amount, and the total would include that negative. I leave it so, because clamping would make the total disagree with the sum of the rows on the same screen. Such a bill is probably not reported as overdue in the first place.

For compatibility, the snapshot only gains public fields. BlackDiamondActivity observes the BlackDiamondData object and BlackDiamondAdapter holds a list of its Item type, and neither use is disturbed since Item and its constructors are untouched. The class is Serializable and declares no explicit version id among its fields, so its default id shifts; that matters only if snapshots were stored across app versions, which is probably not done but should be checked. A test should pin the mixed three-bill case, a list with nothing overdue, an empty list and a null list, checking flag, count, total and row amounts together.

@@ -27,6 +27,7 @@
 import com.selberix.b2bapp.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * The item list is always non-null but may be empty. overdue stays false when billList is
-     * null, and banners stays null when Banner is null.
+     * The item list is always non-null but may be empty. When billList is null, overdue stays
+     * false, overdueCount stays 0 and overdueAmount stays "0". banners stays null when Banner is
+     * null.
      */
     private BlackDiamondData toDiamondData(@NonNull BlackDiamondRes.Data data) {
         BlackDiamondData res=new BlackDiamondData();
@@ -121,21 +123,29 @@
 
         res.items=new ArrayList<>();
         if(data.billList!=null){
-            boolean hasOvered= false;
+            int overdueCount=0;
+            BigDecimal overdueAmount=BigDecimal.ZERO;
             for (MonthBillRes billRes:data.billList) {
-                // The label "最后还款日" takes precedence over the state description. The amount is
-                // needPayAmt minus repayAmount, so parsed values 1200.50 and 200 give "1000.50".
+                // The unpaid part is needPayAmt minus repayAmount, so parsed values 1200.50 and 200
+                // give "1000.50".
+                BigDecimal unpaid=NumberFormatUtils.parseBigDecimal(billRes.needPayAmt)
+                        .subtract(NumberFormatUtils.parseBigDecimal(billRes.repayAmount));
+                // The label "最后还款日" takes precedence over the state description.
                 res.items.add(new BlackDiamondData.Item(billRes.years,billRes.month,
                         billRes.isLastPayDay() ? "最后还款日":billRes.getStateDesc()
-                        , NumberFormatUtils.parseBigDecimal(billRes.needPayAmt).subtract(NumberFormatUtils.parseBigDecimal(billRes.repayAmount) ).toString(),billRes.overduesignDays));
-
-                // A single overdue bill is enough to flag the whole snapshot as overdue.
+                        , unpaid.toString(),billRes.overduesignDays));
+
+                // The total adds up the same figures the rows show, so the two always agree.
                 if(billRes.isOvered()){
-                    hasOvered=true;
+                    overdueCount++;
+                    overdueAmount=overdueAmount.add(unpaid);
                 }
             }
 
-            res.overdue=hasOvered;
+            // A single overdue bill is enough to flag the whole snapshot as overdue.
+            res.overdue=overdueCount>0;
+            res.overdueCount=overdueCount;
+            res.overdueAmount=overdueAmount.toString();
         }
 
         if(data.Banner!=null){
@@ -156,6 +166,14 @@
         public String vip19_should_pay;
         public List<Item> items;
         public boolean overdue;
+        /**
+         * Number of bills that are overdue, 0 when there are none.
+         */
+        public int overdueCount;
+        /**
+         * Sum of the unpaid amounts of the overdue bills, "0" when there are none.
+         */
+        public String overdueAmount = "0";
         public List<BannerItem> banners;
 
         public static class Item implements Serializable {
